Capacity records for storage pools arrive one page at a time, and a response covers only its own page. Anyone who wants the whole listing has to join the records, add up the counts and carry the right tag along by hand. Let callers combine a page with the one that comes after it into a single response, leaving both pages untouched, so that a full listing can be gathered safely.

The header comment describes the present way of working: a caller reads attributesList for the page and copies nextTag into the tag of the next StoragePoolAvailableCapacityGetIterRequest. That covers asking for more, but nothing about what to do with the pages once they arrive. Three fields have to be combined, each by a different rule: the lists are joined in order, the counts are added, and the tag comes from the later page only. Keeping the earlier tag is an easy slip, and it would make the caller fetch the same page again.

The rule belongs on the response itself, since it concerns exactly these three fields. I add followedBy, which takes the later page and returns a new response. The fluent method just above the new one ends with return this, so the with prefix reads here as changing the receiver; a name of a different shape signals that this one does not. Appending to the receiver's own list is the obvious alternative, but that list may be shared with the caller or not be resizable, and since equals and hashCode cover all three fields, growing it would also change the identity of a response already stored in a set.

Take a first page with records A and B, numRecords 2 and nextTag "t1", followed by a page with record C, numRecords 1 and no tag. Today the caller holds two separate objects and does the joining alone. With the new method, first.followedBy(second) holds A, B, C, a count of 3 and a null tag, while first still holds A and B, 2 and "t1". If the second page instead carries "t2", the combined response carries "t2" and can be continued from there.

Missing values need a decision. A page without a list contributes no records, and two such pages give an empty list, not null. A missing count is different: treating it as zero would report a total that is too low and looks trustworthy, so the sum is null unless both pages have a count. I also don't fall back to the size of the joined list, because the count is what was reported for each page, and replacing it would hide a mismatch between the two. The sum is plain int arithmetic, which is enough for records that have to fit in one in-memory list anyway.

The method carries no output annotation, so the mapping of response elements should probably be unaffected, and the request type that names this class as its response keeps compiling because the class declaration stays the same. The header comment should mention the new method, as it is where paging is explained. Tests should pin down record order, the tag coming from the later page, the summed count, a null count on either side, absent lists, and that both inputs still equal their former values afterwards. Chaining three pages is worth a case too.

@@ -3,7 +3,8 @@
  * StoragePoolAvailableCapacityInfo records, a record count and a tag for continuing. Annotated
  * setters map each field to a named output element. A caller reads attributesList for the page and
  * copies nextTag into the tag of the next StoragePoolAvailableCapacityGetIterRequest to ask for
- * more. equals and hashCode cover all three fields.
+ * more; followedBy joins a page and the one after it into a single response. equals and hashCode
+ * cover all three fields.
  */
 package com.soltevo.ontap.api.storagepool;
 
@@ -114,6 +115,31 @@
     	return this;
     }
     
+    /**
+     * Joins this page and the page that comes after it into a new response; neither page is
+     * changed. The records of this page come first, and a page without a list adds none. The next
+     * tag is that of the later page, so the result can be continued from where that page ended.
+     * The record count is the sum of both counts, or null if either page has no count.
+     *
+     * @param nextPage the page received after this one, not null
+     */
+    public StoragePoolAvailableCapacityGetIterResponse followedBy(StoragePoolAvailableCapacityGetIterResponse nextPage) {
+    	List<StoragePoolAvailableCapacityInfo> records = new ArrayList<StoragePoolAvailableCapacityInfo>();
+    	if(attributesList != null) records.addAll(attributesList);
+    	if(nextPage.attributesList != null) records.addAll(nextPage.attributesList);
+
+    	// A missing count must not pass for zero, or the total would be too low.
+    	Integer totalRecords = null;
+    	if(numRecords != null && nextPage.numRecords != null) {
+    		totalRecords = numRecords + nextPage.numRecords;
+    	}
+
+    	return new StoragePoolAvailableCapacityGetIterResponse()
+    		.withAttributesList(records)
+    		.withNextTag(nextPage.nextTag)
+    		.withNumRecords(totalRecords);
+    }
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
